When a route ID is preset and the route list holds an entry without a "routeID", the listener hears about the search twice. It first gets ANV-30011203, then it gets the destination's unreachable-notice outcome. A search should end with exactly one report, and here that report should be the route error.

`selectRoutes` sends a preset "routeID" to `findRouteById`. That method walks the route list and calls `getString("routeID")` on each entry. When an entry lacks that key, the catch logs the exception and submits an ANV-30011203 report to the executor. It then falls through to `return false`. The contract on `selectRoutes` says true means a report has already been arranged. So false tells both callers, the destination-dialog callback and the by-ID search, to submit their own unreachable-notice task as well.

Take a preset routeID "r2" and a route list whose only entry is {"routeFilePath":"a"}. Today the listener first receives ANV-30011203 with null params. If the destination has an "unreachableNotice", it then receives LID-00000000 with params that now contain that notice. If the destination has no notice, the second report is ANV-30011105. Either way a caller gets two contradictory outcomes for one search, and the second can look like success.

One option is to make each caller check whether something was already reported. But the boolean already exists for exactly that purpose. `handleRouteList` follows the rule: when its single-route `getJSONObject(0)` fails, it submits ANV-30011203 and still returns true. So the consistent fix is for `findRouteById` to return true from its catch, because the error report has been arranged. The existing "not found" path still returns false after the loop, so an unmatched preset routeID keeps falling back to the unreachable notice, as the searchDestinations comment describes. I also restate the `selectRoutes` and `findRouteById` docs so that true means exactly one report is on its way and false means nothing has been reported yet.

With the change, the "r2" example gives a single ANV-30011203 with null params. No unreachable-notice task runs, so "unreachableNotice" is no longer written into the shared params map. An entry that lacks "routeID" but comes after a matching one is never reached, because the loop returns on the first hit, so that case is unaffected. A test should preset routeID, supply a route entry without "routeID", and assert that the listener is invoked once, with ANV-30011203 and null params. A second test should keep the fallback pinned: an unmatched but well-formed routeID still yields the unreachable notice.

@@ -299,7 +299,9 @@
 
 	/**
 	 * A preset "routeID" selects that route without a dialog; otherwise the list length decides.
-	 * true means this step has already arranged a report to the listener.
+	 * true means this step has already arranged exactly one report to the listener, whether a
+	 * loaded route, a route dialog or a route error. false means nothing has been reported yet,
+	 * so the caller reports the destination's unreachable notice instead.
 	 */
 	private boolean selectRoutes(final JSONArray routeList) {
 		String routeId = (String)params.get("routeID");
@@ -311,7 +313,8 @@
 	}
 
 	/**
-	 * A route lacking "routeID" throws, which reports ANV-30011203 and still returns false.
+	 * A route lacking "routeID" throws, which reports ANV-30011203 and returns true, so the caller
+	 * does not report the unreachable notice on top of the error.
 	 */
 	private boolean findRouteById(JSONArray routeList, final String routeId) {
 		try {
@@ -332,6 +335,8 @@
 					listener.onSearchRouteFinished(errorInfo, null);
 				}
 			});
+			// The error above is this search's only report.
+			return true;
 		}
 		return false;
 	}
